The adapter decides whether a position holds an image in two different ways. Binding catches an out-of-range exception and logs it. The lookup used when an image is tapped only rejects negative positions, and throws past the end or when the list is null. Both should share one rule: any position without an image behind it gives no image, and nothing throws.

Today each path guards list access in its own way. `onBindViewHolder` calls `items.get(position)` inside a try block and catches `IndexOutOfBoundsException`, logging the exception's message. `getGalleryImageItem` returns null only for a negative position, such as `RecyclerView.NO_POSITION`, and otherwise calls `items.get(position)` directly. `getItemCount` already treats a null list as empty, but neither lookup uses it. So the three methods hold three slightly different ideas of which positions are valid. The lookup is the weakest of them: a position past the end, or any position when `items` is null, throws instead of giving null. The click path in the fragment calls `adapter.getGalleryImageItem(position)`, and the existing comment says null means no image opens, so that caller probably already handles null.

I want one definition of "a position with an image", and I want the bind to use it. `getGalleryImageItem` becomes the single checked lookup. It returns null when `position < 0 || position >= getItemCount()`. Because `getItemCount` returns 0 for a null list, `items.get` is never reached in that case. `onBindViewHolder` then asks `getGalleryImageItem` for the image and returns early, with a log line, when the answer is null. This removes the try/catch. I prefer this to keeping the exception handler and adding an upper-bound check to the lookup, because that would still leave two checks that could drift apart. It also avoids using exceptions for ordinary control flow.

Some behaviour changes, and callers could notice it. `getGalleryImageItem` now returns null instead of throwing for positions at or past the end and for a null list. The bind log text changes from the exception message to "No gallery image at position" followed by the position. A null element inside the list now also counts as "no image": the bind logs and skips it rather than failing on `image.image`, and the lookup still returns null for it as before. As before, a skipped bind sets neither the image nor the click listener on the holder. Negative positions behave exactly as they did.

Take a list of three images. Today a bind at position 5 logs the `IndexOutOfBoundsException` message, and `getGalleryImageItem(5)` throws. After the change, the bind logs "No gallery image at position 5" and returns, and `getGalleryImageItem(5)` returns null. `getGalleryImageItem(-1)` returns null both before and after. `getGalleryImageItem(1)` returns the second image in both versions, and a bind at position 1 loads its picture and sets the listener exactly as now.

A test should check that `getGalleryImageItem` returns null for -1, for the list's size, for a larger index, and for any position when the list is null. It should also check that valid positions still return the matching image. For binding, it should show that an out-of-range position leaves the holder untouched and does not throw. The comments on both methods need rewording so they describe the shared rule rather than the old separate ones.

@@ -61,14 +61,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An index past the end of the list is logged rather than crashing the bind.
-        try {
-            GalleryImage image = items.get(position);
-            holder.setImageUrl(image.image);
-            holder.view.setOnClickListener(listener);
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, e.getMessage(), e);
+        // A position with no image behind it, whether outside the list or holding null, is
+        // logged and skipped rather than crashing the bind.
+        GalleryImage image = getGalleryImageItem(position);
+        if (image == null) {
+            Log.e(TAG, "No gallery image at position " + position);
+            return;
         }
+        holder.setImageUrl(image.image);
+        holder.view.setOnClickListener(listener);
     }
 
     @Override
@@ -78,9 +79,10 @@
     }
 
     public GalleryImage getGalleryImageItem(int position) {
-        // A negative position, such as RecyclerView.NO_POSITION (-1), gives null, so no image
-        // opens.
-        if (position < 0) return null;
+        // Any position outside the list, such as RecyclerView.NO_POSITION (-1) or an index at or
+        // past the end, gives null, so no image opens. A null list counts as empty, so every
+        // position gives null.
+        if (position < 0 || position >= getItemCount()) return null;
         return items.get(position);
     }
 }
